The product popup's selection state is unreliable. It tries to focus the first row only once, 500 ms after creation. If the rows are not laid out by then, no row ever gets focus. Until a row gains focus, the title shows the layout's placeholder, yet OK would still buy the first product. With an empty product list, OK crashes. A pending focus request can also still fire after the popup has closed.

The title, the focused row and the product OK buys should agree from the moment the popup opens. Focus should land even when layout is slow. An empty list should close cleanly.

Right now `onCreate` builds a local `LinearLayoutManager` and attaches the adapter. It then posts one runnable with a fixed 500 ms delay. That runnable calls `goods_recycler.getChildAt(0)` and requests focus only if a child exists. There is no second attempt. If the RecyclerView has not produced a row within that half second, the popup stays with nothing focused for good.

The title is only written inside the adapter's focus callback, when `b` is true. So before any row gains focus, `goods_title` shows whatever the layout defines. Meanwhile `mPosition` is 0, and the OK handler reads `mProductList.get(mPosition)`. What the user reads and what OK buys are therefore out of step for at least 500 ms. If the focus attempt fails, they stay out of step for the popup's whole life.

The empty-list case is worse. The delayed runnable handles it, because `getChildAt(0)` returns null. The OK handler does not: `mProductList.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the click listener. That happens whenever the popup is opened with no products.

Finally, the anonymous `Handler` runnable is fire-and-forget. Nothing removes it when the popup is dismissed, so it can run against a list that is already detached.

The cause is that the selection state lives only in the focus callback. Initial focus hangs on one timed guess. I want the selected product, `mPosition`, to be the single source for both the title and the OK target from the start. Focus should follow it whenever the rows become available.

Concretely, I will turn the layout manager into a field, `mLayoutManager`. Then a helper can ask for the row at `mPosition` with `findViewByPosition`, instead of assuming that child 0 is that row. The new `focusSelectedRow()` requests focus on that row if it exists. Otherwise it reposts itself after `FOCUS_RETRY_DELAY` (100 ms), up to `FOCUS_RETRY_LIMIT` (10) extra times. `mFocusAttempts` counts those retries and is reset whenever `onCreate` starts a new focus attempt.

The `Handler` becomes a field, and the runnable becomes a field `mFocusRunnable`. That way `onDismiss` can call `removeCallbacks` on exactly the callback it scheduled. Before focusing, `onCreate` also calls `mLayoutManager.scrollToPosition(mPosition)`, so the row being asked for is one the layout will actually produce.

I considered simply raising the 500 ms constant. That only moves the guess and makes every normal open slower. I also considered `goods_recycler.post` on its own. That runs after the next frame, but still only once, and gives no guarantee the adapter has bound its rows by then. A short bounded retry keeps the common case fast: the first attempt is at 100 ms instead of 500. It still covers slow layouts for roughly 1.1 s in total, and it cannot loop forever.

I also considered a global layout listener on the RecyclerView. It would need careful removal, and it still has to cope with the row not being there on the first pass. The retry loop is simpler and matches the Handler style the class already uses.

For the title, a small `showProduct(int)` helper writes `getProductDesc()` of the given product into `goods_title`. `onCreate` calls it with `mPosition` as soon as the list is known to be non-empty, and the focus callback calls it with the focused position. The text itself does not change: it is still the product description. It simply appears immediately instead of only after focus arrives. The blur branch of the callback stays as it is, so the title still keeps the last focused product's text.

For the empty list, `onCreate` skips the title, scroll and focus work entirely, so the layout's own title text remains. The OK handler checks `mProductList.isEmpty()` first and simply dismisses without calling `DaZhaoStartActivity.hwUtils.isBuyGoods`. For a non-empty list, the purchase call is unchanged: same activity, same product id, same price type for `mPosition`, followed by `dismiss()`. The caller in `DaZhaoStartActivity` still builds the popup with the same three-argument constructor, so nothing changes on that side.

`onDismiss` calls `super.onDismiss()` first and then removes `mFocusRunnable`. Any retry still queued when the popup closes never runs. The class comment also has to be updated, because it says the first row is focused "after a delay". The comment on the old 500 ms block disappears along with the block. The comment on `mPosition` gains a note that the title shows the same product before any focus change.

Two examples make the difference concrete. First, take a list of three products where the RecyclerView needs about 700 ms for its first layout. Today the runnable fires at 500 ms and finds no child, so no row is ever focused. The title shows the placeholder, and OK buys product 0 while the user sees no indication of that. With the new code, the title shows product 0's description as soon as `onCreate` runs. The focus attempts at 100 ms and the following retries find no row, and the attempt around 700–800 ms finds row 0 and focuses it. The focus callback then sets the focused background and rewrites the same description.

Second, take an empty list. Today the title shows the placeholder and tapping OK throws `IndexOutOfBoundsException`. With the new code, no focus work is scheduled, and tapping OK just closes the popup.

Some edge cases need attention. If the user moves focus to row 2 before a retry fires, `mPosition` is already 2, so any further attempt targets row 2 rather than pulling focus back to row 0. If all retries fail, the title and OK still agree on `mPosition`, and the user can still move focus manually. Since XPopup probably calls `onCreate` only once per popup instance, the retry counter only really matters for that first pass, but resetting it there keeps the logic self-contained.

A test should pin down several behaviours: the title equals the first product's description before any focus event; OK on an empty list dismisses without invoking the purchase; focus eventually lands on the row at `mPosition` when layout is delayed past the first attempt; and no focus callback runs after `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Centre popup that lists in-app products from a List<ProductInfo> in a vertical RecyclerView and
- * buys the one that last held focus. onCreate binds the adapter and focuses the first row after a
- * delay. The adapter's focus callback updates mPosition, the row background and the title text.
+ * buys the one that last held focus. onCreate binds the adapter, shows the selected product's
+ * description in the title and keeps trying, for a bounded time, to focus the selected row until
+ * the list has laid it out. The adapter's focus callback updates mPosition, the row background and
+ * the title text. An empty product list shows no product and OK only closes the popup.
  * The OK button passes mPosition's product id and price type to
  * DaZhaoStartActivity.hwUtils.isBuyGoods, then dismisses the popup.
  */
@@ -29,7 +31,7 @@
 public class payDialog extends CenterPopupView {
     /**
      * Index of the last focused row; it stays 0 until a row gains focus, so OK before any focus
-     * change buys the first product.
+     * change buys the first product, and the title shows that same product from the start.
      */
     private int mPosition;
     private RecyclerView goods_recycler;
@@ -38,6 +40,19 @@
     private final Activity mActivity;
     private final Context mContext;
     private final List<ProductInfo> mProductList;
+    /** Extra attempts made to focus the selected row while the list is still being laid out. */
+    private static final int FOCUS_RETRY_LIMIT = 10;
+    /** Delay before each focus attempt, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY = 100;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedRow();
+        }
+    };
+    private LinearLayoutManager mLayoutManager;
+    private int mFocusAttempts;
 
 
     public payDialog(@NonNull Context context, Activity activity, List<ProductInfo> Products) {
@@ -69,20 +84,19 @@
         goods_title = findViewById(R.id.goods_title);
         ok_text = findViewById(R.id.ok_text);
         PayAdapter payAdapter = new PayAdapter(mContext,mProductList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-        goods_recycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        goods_recycler.setLayoutManager(mLayoutManager);
         goods_recycler.setAdapter(payAdapter);
-        // The 500 ms delay gives the RecyclerView time to lay out rows; getChildAt(0) is null when
-        // the list is empty or not yet laid out, and then focus is left alone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View firstChild = goods_recycler.getChildAt(0);
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                }
-            }
-        }, 500);
+        // Until a row gains focus the title and the OK button both refer to mPosition, so show
+        // that product straight away instead of the layout's placeholder text.
+        if (!mProductList.isEmpty()) {
+            showProduct(mPosition);
+            mLayoutManager.scrollToPosition(mPosition);
+            // Rows may not be laid out yet; focusSelectedRow() keeps retrying for a bounded time
+            // instead of giving up after a single fixed delay.
+            mFocusAttempts = 0;
+            mHandler.postDelayed(mFocusRunnable, FOCUS_RETRY_DELAY);
+        }
         payAdapter.setOnItemListener(new PayAdapter.onListener() {
             @Override
             public void onItemOnFocusListener(View view, boolean b, int mPosition) {
@@ -92,7 +106,7 @@
                 if (b) {
                     payDialog.this.mPosition = mPosition;
                      view.setBackground(getResources().getDrawable(R.mipmap.pay_item_bg_focush));
-                     goods_title.setText(mProductList.get(mPosition).getProductDesc());
+                     showProduct(mPosition);
                 } else {
                       view.setBackground(getResources().getDrawable(R.mipmap.pay_item_bg));
                 }
@@ -100,12 +114,47 @@
         });
         ok_text.setOnClickListener(view -> {
             //这里开启支付
-
+            if (mProductList.isEmpty()) {
+                // Nothing to buy; just close instead of indexing into an empty list.
+                dismiss();
+                return;
+            }
             DaZhaoStartActivity.hwUtils.isBuyGoods(mActivity, mProductList.get(mPosition).getProductId(), mProductList.get(mPosition).getPriceType());
             // Dismisses right after starting the purchase; the result is handled by hwUtils, not
             // this popup.
             dismiss();
         });
+    }
+
+    /**
+     * Shows the description of the product at the given position in the title.
+     */
+    private void showProduct(int position) {
+        ProductInfo product = mProductList.get(position);
+        goods_title.setText(product.getProductDesc());
+    }
+
+    /**
+     * Focuses the row for mPosition, or tries again shortly if the list has not laid it out yet.
+     * Gives up after FOCUS_RETRY_LIMIT retries; the user can still move focus manually then.
+     */
+    private void focusSelectedRow() {
+        View row = mLayoutManager.findViewByPosition(mPosition);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        if (mFocusAttempts < FOCUS_RETRY_LIMIT) {
+            mFocusAttempts++;
+            mHandler.postDelayed(mFocusRunnable, FOCUS_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A focus retry still pending when the popup closes must not touch the detached list.
+        mHandler.removeCallbacks(mFocusRunnable);
     }
 
     @Override
